Only the buffer-only retouch step can carry the Go button state. A step that swaps image textures, or one that also stores masks, always has hasResult false and goVisibility 0. Undoing or redoing such a step therefore never restores the Go button, even when that step is what produced or cleared a result. Every kind of step should be able to record the Go button visibility and whether it holds a result, in the same way the buffer-only step does. Existing ways of building steps must keep working unchanged.

RetouchStep is a plain holder for what one undo or redo needs. Its constructors each fill a different subset of fields: image textures only, frame buffers with output textures, image textures together with buffers, and masks on top of all that. Only one constructor, the seven-argument buffer-only form ending in int goVisibility and boolean hasResult, sets the Go button fields. The class comment and that constructor's comment both say so: with any other constructor hasResult stays false.

On the activity side, the step is probably read as "if hasResult, set the Go button to goVisibility". So the Go button state is tied to which constructor built the step, not to what the step means. A step of kind 6, built from undoImageTexture, redoImageTexture, the two buffers and the two textures, cannot say that it also turned the Go button on or off. A mask step cannot either. That is the gap. The data model forces a choice between recording the textures and recording the button state.

The fix follows the file's own pattern. Each field subset that lacks it gets a twin constructor that takes the same arguments plus goVisibility and hasResult, in the same trailing order as the existing buffer-only variant. That gives three new constructors: image textures only, image textures with buffers, and masks with everything. Each one delegates to its existing twin with this(...) and then sets the two extra fields. That way the field-filling logic stays in one place for each subset. I considered a fluent setter that returns this. It would sit oddly next to a class that is built entirely through constructors, and it would let the Go state change after the step is already on the stack. I also considered adding Go arguments to the existing constructors, but that would break every current call, such as the push calls for kinds 1 and 6.

Overload resolution needs a check. The new image-only form takes (int, int, int, int, boolean). The existing five-argument buffer form takes (int, FrameBuffer, FrameBuffer, int, int). The second and third parameters differ between int and a reference type, so neither a call with buffers nor one with null literals can match both. Null cannot convert to int. The nine-argument form shares its arity only with the bitmap constructor, whose second and third parameters are Bitmap rather than int, and the eleven-argument mask form has a different arity from every existing constructor. Existing calls keep resolving to exactly the constructor they use now, with the same field values.

Three comments have to change. The class comment should say that every subset now has a variant carrying the Go button state. The comment on the first constructor says it and the bitmap one are the only constructors that set image textures together with frame buffers. That stops being true, since their Go variants do it too. The comment on the buffer-only Go constructor claims it is the only one that sets goVisibility and hasResult. It has to say instead that this holds only among buffer-only constructors, and that hasResult stays false with any constructor that does not take it.

The mask variant keeps the reference semantics of its twin. Both bitmaps are stored as given. The state helper recycles undoMask or redoMask when a step is dropped, and that behaviour does not change, because the new constructor stores the same references through the delegated call.

Take a concrete case: a kind 6 step with image textures 11 and 12, buffers a and b, and textures 21 and 22. Today new RetouchStep(6, 11, 12, a, b, 21, 22) gives goVisibility 0 and hasResult false, and there is no way to say more. After the change that call gives exactly the same values. new RetouchStep(6, 11, 12, a, b, 21, 22, 8, true) gives the same textures and buffers, plus goVisibility 8 and hasResult true, so the reader can restore the Go button. For an image-only step, new RetouchStep(3, 5, 7) still leaves hasResult false, while new RetouchStep(3, 5, 7, 0, true) records a visible button.

If hasResult is passed as false, goVisibility is still stored but is presumably ignored by the reader. That matches the existing buffer-only Go constructor, so I keep the pairing rather than inventing a rule that sets one field from the other.

A test should pin down four things. Each new constructor sets the same textures, buffers and masks as its twin. Each new constructor sets goVisibility and hasResult exactly as passed. The old constructors still leave hasResult false and goVisibility 0. A mask step built with the new form holds the very same Bitmap instances it was given.

@@ -6,7 +6,9 @@
 
 /**
  * Each constructor fills a different subset of fields. Unset ints stay 0, references stay null and
- * hasResult stays false.
+ * hasResult stays false. Every subset (image textures, frame buffers, image textures with frame
+ * buffers, masks) also has a variant that takes goVisibility and hasResult, so any step can carry
+ * the Go button state.
  */
 public class RetouchStep {
     public int undoImageTexture;
@@ -23,8 +25,8 @@
 
 
     /**
-     * This constructor and the bitmap one are the only ones that set the image textures together
-     * with the frame buffers.
+     * This constructor, the bitmap one and their goVisibility variants are the only ones that set
+     * the image textures together with the frame buffers.
      */
     public RetouchStep(int kind, int undoImageTexture, int redoImageTexture, FrameBuffer undoBuffer, FrameBuffer redoBuffer, int undoTexture, int redoTexture) {
         this.kind = kind;
@@ -36,10 +38,29 @@
         this.redoTexture = redoTexture;
     }
 
+    /**
+     * Same fields as the image texture and frame buffer constructor, plus goVisibility and
+     * hasResult.
+     */
+    public RetouchStep(int kind, int undoImageTexture, int redoImageTexture, FrameBuffer undoBuffer, FrameBuffer redoBuffer, int undoTexture, int redoTexture, int goVisibility, boolean hasResult) {
+        this(kind, undoImageTexture, redoImageTexture, undoBuffer, redoBuffer, undoTexture, redoTexture);
+        this.goVisibility = goVisibility;
+        this.hasResult = hasResult;
+    }
+
     public RetouchStep(int kind, int undoImageTexture, int redoImageTexture) {
         this.kind = kind;
         this.redoImageTexture = redoImageTexture;
         this.undoImageTexture = undoImageTexture;
+    }
+
+    /**
+     * Same fields as the image texture only constructor, plus goVisibility and hasResult.
+     */
+    public RetouchStep(int kind, int undoImageTexture, int redoImageTexture, int goVisibility, boolean hasResult) {
+        this(kind, undoImageTexture, redoImageTexture);
+        this.goVisibility = goVisibility;
+        this.hasResult = hasResult;
     }
 
     public RetouchStep(int kind, FrameBuffer undoBuffer, FrameBuffer redoBuffer, int undoTexture, int redoTexture) {
@@ -51,8 +72,9 @@
     }
 
     /**
-     * This is the only constructor that sets goVisibility and hasResult. With any other
-     * constructor, hasResult is false.
+     * This is the only frame-buffer-only constructor that sets goVisibility and hasResult. The
+     * other constructors that take them do the same for image textures and masks. With any
+     * constructor that does not take them, hasResult is false.
      */
     public RetouchStep(int kind, FrameBuffer undoBuffer, FrameBuffer redoBuffer, int undoTexture, int redoTexture, int goVisibility, boolean hasResult) {
         this.kind = kind;
@@ -79,4 +101,14 @@
         this.undoMask = undoMask;
         this.redoMask = redoMask;
     }
+
+    /**
+     * Same fields as the bitmap constructor, plus goVisibility and hasResult. The bitmaps are
+     * stored by reference in the same way.
+     */
+    public RetouchStep(int kind, Bitmap undoMask, Bitmap redoMask, int undoImageTexture, int redoImageTexture, FrameBuffer undoBuffer, FrameBuffer redoBuffer, int undoTexture, int redoTexture, int goVisibility, boolean hasResult) {
+        this(kind, undoMask, redoMask, undoImageTexture, redoImageTexture, undoBuffer, redoBuffer, undoTexture, redoTexture);
+        this.goVisibility = goVisibility;
+        this.hasResult = hasResult;
+    }
 }
